After a pause, or after a long stretch without frames, the baboon does not pick up where it left off. The springs are protected from the gap, but breathing, blinks, ear twitches and gaze goals follow the wall clock. The body scale jumps, a half-finished blink is cut off, and everything overdue fires on the first frame back. The rig should continue from the pose it stopped in, with its waits as long as they were. Ordinary slow frames should keep today's timing, and snapshot times must still be relative to `t0`. A `pause` call that changes nothing should have no effect.

The present `tick` uses two notions of time that drift apart whenever frames stop arriving. The springs advance by `use`, which is capped at 0.05 s, and after a pause it is zero because `pause` resets `last` to 0.0 and `previous` then falls back to `now`. Everything scheduled uses `t`, which is simply `(now - t0) / 1000.0` and knows nothing about the gap. The comment on `last` says the reset is there to avoid one large jump, and for the springs and the gaze easing it does that, but only for them.

Breathing shows it most plainly, since it is `sin(t * 1.6)` with nothing in between. Take `t0` at 0, a tick at 1000 ms, a pause, and the next tick at 3000 ms. Before the pause the sine is sin(1.6), about 1.0, so `sy` is about 1.007 and `sx` about 0.997. On the first frame back it is sin(4.8), about -0.996, so `sy` is about 0.993 and `sx` about 1.003. The body changes height by about 1.4 percent in a single frame, although the spring step for that frame is zero.

The pending times suffer in the same way. `wander` kicks an ear when `t > drift.twitch`, so a rest longer than the remaining wait makes the twitch happen at once. The new gaze goal and the next blink are probably compared with `t` in a similar manner through `drift.next` and `blinkAt`, so after a rest of ten seconds or so all of them come due together. A blink in progress is presumably measured from `blinkT`, in which case lids caught half shut spring open on the first frame back.

A pause is not the only way in. If the host stops delivering frames without calling `pause`, the next tick still integrates only 0.05 s while `t` leaps by the whole gap. So the remedy belongs in `tick`, where the gap is measured, with `pause` only telling it that the whole gap was rest. That means `pause` must stop wiping `last`, because without it the length of the rest is lost. A flag, `resting`, takes over the job of forcing a zero step.

One alternative is to give the rig a private clock that advances by `use` and to read every schedule from it. That is tidy inside, but the saved blink and drift times would then be on a clock that nobody outside knows, and they would have to be converted on the way out. Moving the pending times later by the unlived seconds achieves the same thing while they remain relative to `t0`. Whoever restores them with the same `t0` should therefore need no conversion.

Another alternative is to draw fresh random waits on resume. That would avoid the pile-up, but it would still cut off a blink that is under way, and it would consume extra values from `random`, which makes a seeded sequence harder to follow. Shifting uses no random values at all. The distance between `t` and each of `blinkAt`, `blinkT`, `drift.next` and `drift.twitch` is the same after the rest as before it, apart from floating point rounding.

Breathing has no stored time that could be shifted, so it needs its own total of unlived seconds, `held`, subtracted from `t` inside the sine. In the example above the rest adds 2.0 to `held`, the argument is again 1.0 times 1.6, and `sy` comes back at about 1.007. If `blinkAt` is 1.65 at the time of the pause, `t` at 3.0 is already past it under the present lines. With the shift it becomes 3.65, still 0.65 s ahead, just as it was at 1000 ms.

For gaps without a pause I have to decide what counts as a rest. Holding back everything beyond 0.05 s would be the purest rule, but it would make breathing run at half speed on a display that steadily delivers a frame every 100 ms, where today it keeps real time. So I only treat a gap above 0.25 s as a rest. Below that, breathing moves by at most 0.4 radians, a change of under 0.003 in `sy`, which should hardly be noticed. A host that steadily ticks more slowly than four times a second will see breathing and blinks slow down, and I accept that.

With the same two ticks and no pause, `use` is 0.05 as it is today and 1.95 s are held over. Breathing then continues from an argument of 1.05 times 1.6, where the sine is about 0.994, so the scale moves by a normal frame's worth. Springs and schedules agree that 0.05 s went by.

A redundant `pause(false)` needs care. Today it costs the springs and the gaze easing one step and nothing else. If it set `resting`, a caller that repeats it before every frame would freeze breathing and blinks as well, because each whole frame would count as rest. Returning early when the mode does not change avoids that, and the springs no longer lose the step either. Pausing before the first tick is harmless: `last` is still 0.0, so `elapsed` is zero and nothing is shifted.

Some limits remain. `held` is not part of the saved state, so a rig rebuilt after a rest breathes by the wall clock again and may differ in phase from the one it replaces. Carrying it would need a new field in the saved form, which I do not want to touch for a scale of less than one percent. The time between taking a snapshot and the first tick of the rebuilt rig is not compensated either, as is the case today. The pointer window is given `now` rather than `t`, so it should go on expiring in real time, which suits a pointer that has since moved away.

A test should fix `random`, tick at 1000 ms, pause, resume and tick at 3000 ms, then expect the same pose within a small tolerance, breathing scale included. It should repeat this with a blink under way and check that the lids stay where they were. Further cases are the same gap without a pause, a steady run of 100 ms frames where breathing keeps following `t`, and a redundant `pause(false)` between two ordinary ticks, which must leave the result as if it had not been called.

@@ -4,7 +4,9 @@
  * scale, returning a RigPose. In the "idle" state, wander changes the drift goals at random or
  * aims them at a pointer recently set by point(); other states zero them. The maps of positions
  * and velocities, the drift and the blink timers form the state that snapshot copies and
- * RigInitial restores. After stop or pause(true), tick returns null.
+ * RigInitial restores. After stop or pause(true), tick returns null. Time spent paused, or lost in
+ * a long gap between frames, is not lived by the rig: pending times move later by that much and
+ * breathing keeps its phase, so the motion goes on from the pose it stopped in.
  */
 package com.dalrenex.talk.core.wardrobe
 
@@ -45,9 +47,13 @@
     private var blinkT = initial?.blinkT ?: -9.0
     private val drift = initial?.drift?.copy() ?: RigDrift(twitch = rand(2.0, 5.0))
 
-    // A value of 0.0 means no previous frame, so the next tick uses a zero step; stop and pause
-    // reset it to avoid one large jump.
+    // A value of 0.0 means no previous frame, so the next tick uses a zero step. stop resets it;
+    // pause keeps it, so that the next tick can measure how long the rest was.
     private var last = 0.0
+    // Set when pause changes the mode, cleared by the next tick that integrates.
+    private var resting = false
+    // Seconds on the t0 clock that the rig did not live through; breathing leaves them out.
+    private var held = 0.0
     private var paused = false
     private var stopped = false
     private var pointerX = 0.0
@@ -87,9 +93,15 @@
         last = 0.0
     }
 
+    /**
+     * Suspend or resume the motion. The time from the last tick before the pause to the first one
+     * after it does not count for the rig, so blinks, drift, twitches and breathing go on from
+     * where they were. Asking for the mode already in force does nothing.
+     */
     fun pause(paused: Boolean) {
+        if (this.paused == paused) return
         this.paused = paused
-        last = 0.0
+        resting = true
     }
 
     /** Aim the look-toward pull at a pointer position, live for 2.5 s. */
@@ -106,9 +118,15 @@
     fun tick(now: Double): RigPose? {
         if (stopped || paused) return null
         if (reducedMotion) return BaboonRig.rest
-        val previous = if (last == 0.0) now else last
+        // Seconds since the previous frame, or zero when there is none.
+        val elapsed = if (last == 0.0) 0.0 else (now - last) / 1000.0
         // The step is in seconds and capped at 0.05: a 100 ms gap still integrates only 0.05 s.
-        val use = minOf(0.05, (now - previous) / 1000.0)
+        // The first tick after a pause integrates nothing, since the whole gap was rest.
+        val use = if (resting) 0.0 else minOf(0.05, elapsed)
+        // Gaps up to 0.25 s count as slow frames, through which blinks and breathing keep real
+        // time; anything longer is a stall and is treated like a pause, less the step taken.
+        if (resting || elapsed > 0.25) holdOver(elapsed - use)
+        resting = false
         last = now
         val t = (now - t0) / 1000.0
 
@@ -166,8 +184,9 @@
         }
         // Openness falls from 1 to 0.06 at a full blink.
         val lid = max(0.06, 1 - blink * 0.94)
-        // Breathing has a period of about 3.9 s; width shrinks slightly as height grows.
-        val breathe = sin(t * 1.6)
+        // Breathing has a period of about 3.9 s; width shrinks slightly as height grows. Leaving
+        // out the held seconds keeps the scale from jumping after a rest.
+        val breathe = sin((t - held) * 1.6)
         return RigPose(
             hr = positions.getValue("hr"), hx = positions.getValue("hx"), hy = positions.getValue("hy"),
             earL = positions.getValue("earL"), earR = positions.getValue("earR"), tuft = positions.getValue("tuft"),
@@ -175,6 +194,21 @@
             eyeL = lid, eyeR = lid,
             sx = 1 - breathe * 0.003, sy = 1 + breathe * 0.007,
         )
+    }
+
+    /**
+     * Move every pending time later by `seconds` the rig did not live through, so that each wait
+     * is as long after the rest as it was before. The times stay relative to t0, as [snapshot]
+     * gives them out.
+     */
+    private fun holdOver(seconds: Double) {
+        blinkAt += seconds
+        // The start of the current blink moves too, so lids caught half shut finish from there.
+        blinkT += seconds
+        drift.next += seconds
+        drift.twitch += seconds
+        // Breathing has no time of its own to move, so the total is kept for its phase.
+        held += seconds
     }
 
     /** Twitch an ear now and then, follow a recent pointer, or pick a new gaze goal when due (idle). */
